Client configuration offers no way to set the default HTTP headers in one step. Code that builds a client has to reach into the live map through the getter to clear and refill it. A bulk replacement is wanted so headers can be assigned like the other properties.

Every other property of a client has a getter and a setter. The default headers are the exception. They live in a final LinkedHashMap, and getDefaultHeaders hands out that map itself. The getter's comment says outright that there is no setter, so headers are added through the getter. For a builder that reads a whole block of headers from configuration, this is awkward. Replacing what is there means getDefaultHeaders().clear() followed by putAll. It also breaks the bean-style pattern the rest of the class follows, which a binder or a registry would naturally use.

The obvious setter would reassign the field, but the field is final, and I want to keep it that way. Code may hold the map returned by the getter and expect it to stay the instance the client uses. So the new setDefaultHeaders keeps the reference and replaces its contents. A null argument clears the headers. That matches the class's habit of accepting nulls, and there is no sensible meaning for a null header map other than "none".

The tricky case is aliasing. If someone passes the map obtained from getDefaultHeaders back into the setter, a plain clear then putAll would empty it first and copy nothing. To avoid that, I copy the argument into a fresh LinkedHashMap before clearing, and then put the copy back. The copy also keeps the caller's iteration order, so insertion order is still honoured. Two comments become false and need fixing: the getter's note that there is no setter, and the field's short description, which should say that the instance is fixed and only its content gets replaced. The token provider probably copies the map it gets from the getter and will see no difference. A test should pin four things: replacement of existing entries, order preservation, null clearing, and self-assignment keeping the entries.

For example, suppose the map holds {A=1} and the setter is called with {B=2, C=3}. Today that takes two calls on the live map. With the setter, getDefaultHeaders() returns the same instance, now holding {B=2, C=3} in that order. Calling setDefaultHeaders(getDefaultHeaders()) leaves {B=2, C=3} intact, and setDefaultHeaders(null) leaves an empty map.

@@ -19,7 +19,9 @@
  */
 public class ClientProperties {
 
-	/** En-têtes par défaut du client. */
+	/**
+	 * En-têtes par défaut du client. L'instance est fixe : {@link #setDefaultHeaders(Map)} en remplace le contenu sans changer la référence.
+	 */
 	private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
 
 	/** Protocole de communication : REST (HTTP) ou SOAP. Défaut = REST. */
@@ -106,9 +108,19 @@
 	// En-têtes HTTP par défaut.
 
 	public Map<String, String> getDefaultHeaders() {
-		// Returns the live map, not a copy, and there is no setter, so headers are added through
-		// this getter. The LinkedHashMap keeps them in insertion order.
+		// Returns the live map, not a copy, so headers can also be added through this getter. The
+		// LinkedHashMap keeps them in insertion order.
 		return defaultHeaders;
+	}
+
+	/**
+	 * Replaces every default header with the given ones, keeping their iteration order. The map
+	 * returned by getDefaultHeaders() stays the same instance. A null argument clears the headers.
+	 */
+	public void setDefaultHeaders(Map<String, String> defaultHeaders) {
+		Map<String, String> copy = defaultHeaders == null ? new LinkedHashMap<>() : new LinkedHashMap<>(defaultHeaders);
+		this.defaultHeaders.clear();
+		this.defaultHeaders.putAll(copy);
 	}
 
 	// Logging des payloads — getter/setter.
